When the user picks a reference account on the apply-for-WMA screen and the activity is then recreated, for example by a rotation, the screen silently goes back to the first account in the profile. The user may then accept an application for an account they did not choose.

Keep the chosen account when the screen is recreated, together with the mailing address that was on display. A fresh launch should still start on the first account, and so should a recreation where the earlier choice is no longer among the profile's accounts.

The screen has no memory of the user's choice beyond the activity instance. setupAccountSelection binds portfolios[0] whenever the list is not empty, and nothing in that path asks whether the user had already picked something else. setUpActivityUI starts by setting up the toolbar, click actions and notes, and then goes straight to reading the profile from the intent. A recreated activity therefore goes through the same steps as a fresh one and ends on the first account.

The consequence is more than cosmetic. According to the header comment, bindReferenceAccount writes accountId, accountDisplay and sysgenAccountId, and the accept button reads the shared fields when it starts the terms screen. If the user picks the second account, rotates the device and taps accept without looking again, the application carries the first account. Nothing tells the user that the selection moved.

Take a profile with two accounts whose ids are "11-1" and "22-2", in that order. The user picks "22-2" and rotates. Under the present lines setupAccountSelection calls bindReferenceAccount(portfolios[0]), so accountId becomes "11-1". With the new lines onSaveInstanceState stores "22-2", setUpActivityUI reads it into restoredAccountId, and bindInitialAccount looks that id up and binds the second account. On a fresh launch the bundle is null, restoredAccountId stays null, and both versions bind "11-1".

Saved instance state is the right tool here. The choice is a short string that matters only to this screen, and the bundle also survives the system killing the process while the app is in the background. The view model might look like a natural home, but it would cover configuration changes only and not process death. Writing the choice back into the launch intent would work too, but it would mix the caller's input with the user's later action.

I save accountId and not the position in the list, because an index says nothing if the order of the accounts differs. I also prefer it to sysgenAccountId, because findReferenceAccount already exists to map the selection screen's result back to an account. Reusing that lookup means that a restored choice and a freshly picked one are resolved by the same rule. If two accounts ever shared an id, restoring would probably be as ambiguous as picking already is, and no worse.

The mailing address needs its own entry. The text on screen may not belong to the bound account, because binding an account that has no mailing address probably leaves the previous text in place; that still has to be checked in bindReferenceAccount. If it holds, restoring only the account could bring the screen back with the layout's default text. So I save the text of mailing_address as shown and put it back after the restored account is bound. For example, if "Address A" is on display when "22-2" is bound, "Address A" is on display again afterwards. This deliberately preserves what the user saw and does not settle what an account without an address ought to show.

The restore belongs inside setupAccountSelection and not in a second bind after the accounts have loaded. The single-account branch follows immediately and calls setupSingleAccount, which probably locks and strips down the account view. Binding once more after that could undo part of it. Choosing the account at the point where portfolios[0] is bound today keeps the sequence as it is, and the branch on portfolios.size == 1 needs no change.

A few edge cases follow from this. If the saved id matches no account, findReferenceAccount should return null, and bindInitialAccount then falls back to portfolios[0] and ignores the saved address, since that address went with a choice that no longer exists. If no account is bound when the state is saved, accountId is still empty and nothing is written, so the next instance behaves like a fresh launch. bindInitialAccount also clears restoredAccountId after the lookup. setupAccountSelection is public, and a later call with another list should start on that list's first account and not on an old restored one.

The selection screen should benefit as well. If the activity is destroyed while that screen is open and the user cancels, the earlier choice now comes back. If the user confirms a new account, the result should arrive after the UI is set up and simply replace the restored one. This relies on the base class passing the real onCreate bundle to setUpActivityUI, which the parameter name suggests but which is worth confirming. The header comment and the comment on setupAccountSelection both say that the first account is always bound, so both need correcting.

A test should recreate the activity after the second of two accounts is bound, and check that accountId, accountDisplay and sysgenAccountId still describe that account. It should also check that the mailing address text is unchanged, including when the bound account has no address of its own. Two more cases pin down the fallback: a null bundle, and a saved id such as "99-9" that is not in the profile, should both end on the first account.

@@ -1,7 +1,8 @@
 /*
  * Runs the apply-for-WMA screen. It takes a customer profile from its launch intent, shows the
  * profile's email, residential address and document number, and lists the profile's reference
- * accounts. The first account is bound at once. With exactly one account the picker is locked;
+ * accounts. The first account is bound at once, unless the activity is being recreated and
+ * onSaveInstanceState kept an earlier choice. With exactly one account the picker is locked;
  * otherwise it opens a portfolio selection screen whose result is mapped back through
  * findReferenceAccount. bindReferenceAccount writes the shared fields accountId, accountDisplay
  * and sysgenAccountId, and the accept button reads them through buildReviewModel to start the
@@ -104,6 +105,15 @@
      */
     var accountDisplay = ""
     var sysgenAccountId = ""
+    /**
+     * Account id saved by the previous instance of this activity. Null on a fresh launch and once
+     * bindInitialAccount has used it.
+     */
+    private var restoredAccountId: String? = null
+    /**
+     * Mailing address that was on screen together with restoredAccountId.
+     */
+    private var restoredMailingAddress: String? = null
 
     override fun layoutId() = OipLayouts.activity_wmastp_apply_for_wma
 
@@ -115,6 +125,10 @@
         setUpDBSToolBar()
         bindClickActions()
         setNotes()
+
+        // Read before the profile is loaded, because loading it binds the initial account.
+        restoredAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+        restoredMailingAddress = savedInstanceState?.getString(STATE_MAILING_ADDRESS)
 
         // The extra is read once to test for null and again to store it.
         if (data.getParcelableExtra<CustomerProfileResponse>("customerProfileResponse") != null) {
@@ -129,6 +143,18 @@
         ViewUtils.setOnClickListener(btn_applywma_accept) {
             val model = buildReviewModel(customerProfile!!)
             startActivity(TnCActivity.createIntent(this, model, customerProfile?.termsAndConditions))
+        }
+    }
+
+    /**
+     * Keeps the bound account and the mailing address on screen for the next instance. Nothing is
+     * saved while no account is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountId.isNotEmpty()) {
+            outState.putString(STATE_ACCOUNT_ID, accountId)
+            outState.putString(STATE_MAILING_ADDRESS, mailing_address.text.toString())
         }
     }
 
@@ -252,12 +278,29 @@
     }
 
     /**
-     * The first account is bound up front whatever the count. Exactly one account gets the static
-     * view, and zero or several get the arrow and the picker.
+     * Binds the account chosen before the activity was recreated, along with the mailing address
+     * shown at that time. Without a saved choice, or when it matches no reference account, the
+     * first account is bound. The list must not be empty.
+     */
+    private fun bindInitialAccount(portfolios: List<ReferenceAccount>) {
+        val restoredAccount = restoredAccountId?.let { findReferenceAccount(it) }
+        restoredAccountId = null
+        if (restoredAccount == null) {
+            bindReferenceAccount(portfolios[0])
+            return
+        }
+        bindReferenceAccount(restoredAccount)
+        // The address on screen may not have come from the account itself, so it is put back too.
+        restoredMailingAddress?.let { mailing_address.text = it }
+    }
+
+    /**
+     * The restored or first account is bound up front whatever the count. Exactly one account gets
+     * the static view, and zero or several get the arrow and the picker.
      */
     fun setupAccountSelection(portfolios: List<ReferenceAccount>) {
         if (portfolios.isNotEmpty()) {
-            bindReferenceAccount(portfolios[0])
+            bindInitialAccount(portfolios)
         }
 
         if (portfolios.size == 1) {
@@ -431,6 +474,9 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_ID = "stateAccountId"
+        private const val STATE_MAILING_ADDRESS = "stateMailingAddress"
+
         /**
          * The key must match the one setUpActivityUI reads, and the profile is stored as a
          * Parcelable extra.
